A download can't be stopped, and a failed one can't be dismissed. Once a video is requested it either finishes or sits in the list as failed until the same URL is requested again. A wrong or huge video therefore holds one of the two download slots until it ends, and tasks queued behind it just wait. The downloads list needs a cancel action that works on any listed task. A waiting task should vanish, a running one should stop and leave no partial file or folder, and a failed one should be cleared.

Today a task enters `tasks` in `onAddDownloadTask` and leaves it in only one way: the success path of `download` removes it after the rename. A failed task stays with state "error" until another `AddDownloadTaskEvent` for the same URL replaces it. Nothing aborts a download in progress. OkHttp's blocking `execute` and the read loop in `copy` run until the server is done or the connection fails. With `Executors.newFixedThreadPool(2)`, two long downloads mean every later task waits in the executor's queue with no way for the user to get out of it.

The UI already takes a copy of the list through `getTasks()` and shows one entry per task, so the natural entry point is a public `cancel(String key)` on the singleton, taking the same key the map uses, which is the URL. It is the only new name a caller has to know. It returns whether a task was actually found, so the list can tell a real cancel from a stale click on an entry that has already gone. The method has to cope with three situations: the task is still queued, its pool thread is running, or it has already failed.

The queued case is easy if `download` checks, under the lock, that the map still holds this very task before it starts. `cancel` then only removes the entry. When the executor later reaches the runnable, `tasks.get(task.getKey()) != task` holds and `download` returns without touching the disk. I compare by identity rather than by key alone because a cancelled URL may be added again before its old runnable comes up. Then the key is present, but it belongs to a newer task.

To tell queued from running, `cancel` needs to know which tasks a pool thread has picked up. I don't want to rely on whatever initial state string `DownloadTask` carries before "downloading". So I keep a second map, `calls`, from task to the OkHttp `Call` it is currently reading, with null between calls. It is guarded by the monitor of `tasks`, like everything else here. It is an `IdentityHashMap` because two task objects for one URL can coexist briefly, and I don't want to depend on how `DownloadTask` defines equality. `download` registers the task and sets "downloading" in the same synchronized block as the identity check, so `cancel` either sees the task as waiting or as started, never in between.

For a running task, `cancel` sets the state to "cancelled" and calls `cancel()` on the registered `Call` outside the lock. OkHttp then makes the blocked `execute` or the body read throw an IOException, which already lands in `download`'s catch. There is also a window between building a call and registering it, and a playlist moves from one segment request to the next. To cover both, `get` now takes the task, checks for "cancelled" and registers the new call in one synchronized block before executing. A cancel either stops the task there or finds the call to abort. A `Call` cancelled before `execute` also throws, so the order of those two steps cannot lose a cancel.

An alternative is a flag tested in the `copy` loop every 8192-byte buffer. That alone would not interrupt a connect or a slow server that sends nothing for up to the 30-second read timeout, and it would take the lock on every buffer. Aborting the call covers both cases. So I leave `copy` alone and let the exception from the stream do the work.

The catch block in `download` now has to tell a cancellation from a failure. It decides under the lock by reading the state. If it is "cancelled", the entry is removed, the toast says " 下载已取消" and the log says "download cancelled". Otherwise it goes down the old path: the message through `String.valueOf`, the state "error", the " 下载失败" toast and the "download failed" log line, unchanged. Because both decisions happen under the same monitor, a cancel that arrives after the task turned to "error" sees that state and simply dismisses the entry. That is why `cancel` treats "error" like a waiting task, even though the task is still in `calls` until the `finally` runs. A second cancel on a task already marked "cancelled" returns false and changes nothing.

Ordering the temporary-file cleanup matters once entries can be dropped early. Both the single file and the playlist folder live at `task.getPath() + InitApp.videoStore.fileNameSuffix`, which depends only on the name. As soon as the entry is gone, or turns "error", a new request for the same URL can be queued, and its thread writes to the same temporary path. In the present lines the state becomes "error" before `FileUtils.deleteDir(temp.getPath())`, which already leaves that window open for retries. I move the delete ahead of the locked block, so the old thread clears its leftovers before anyone can replace or remove its entry.

On the success side, the rename is preceded by a cancellation check. A cancel that comes while the last bytes or the playlist's index files are being written still wins: it throws, and the catch deletes the folder or file. One that arrives after that check is too late. The task then finishes, is removed from the list and toasts " 下载完成" as before. I document that on `cancel` instead of holding the lock across `FileUtils.deleteDir` of a possibly large target folder. The removal on success goes through a small helper that removes only while the map still holds this task. It needs the lock held, as it is at each call site. The `finally` removes the task from `calls` on every path, including an Error that escapes the catch.

`onAddDownloadTask` keeps its rule that only an "error" entry is replaced. A running task being cancelled has state "cancelled", so a new request for its URL is ignored until the old thread has cleaned up and removed the entry. That is what keeps two threads off one temporary path. I update its comment to say so, together with the header comment describing how entries leave the map. `getText` and `downloadPlaylist` switch to passing the task instead of the referer. `get` still reads `task.getReferer()` for the header, so requests are exactly what they were.

Take `.../a.mp4` queued behind two running downloads. Today it just waits its turn and then downloads. With cancel, `cancel(".../a.mp4")` returns true, the entry is removed at once and a RefreshEvent is posted. When the pool reaches the runnable, `download` returns immediately. No temporary file is created and no toast is shown.

Take `.../v/index.m3u8` with 3 of 12 segments written into the `name` plus suffix folder. Cancelling sets "cancelled" and aborts the fourth segment's call. The read throws, and the catch deletes the folder with `0.ts`, `1.ts`, `2.ts` and the partial `3.ts`. It then drops the entry and toasts the cancellation. The final RefreshEvent lets the list lose the row. Calling `cancel` on a failed entry removes it and returns true. An unknown URL returns false and posts nothing.

A test should pin down that `getTasks()` no longer lists a cancelled waiting task and that its target and temporary paths never appear. Against a slow local server it should check that a running download stops, that its temporary path is gone, and that a second `cancel` returns false. It should also check that cancelling a failed task empties the list, and that re-adding a cancelled URL after cleanup starts a fresh task.

@@ -4,8 +4,9 @@
  * by URL, and hands it to download. download writes to a temporary path, as one file or, through
  * downloadPlaylist, as a folder, then renames the result onto the final path. A finished task
  * leaves the map; a failed one stays with state "error" until a new request for the same URL
- * replaces it. The map is used from the event thread, the pool and the UI, so every access locks
- * on it.
+ * replaces it or cancel dismisses it. cancel also drops a waiting task and stops a running one,
+ * whose entry stays with state "cancelled" until its thread has cleaned up. The map is used from
+ * the event thread, the pool and the UI, so every access locks on it.
  */
 package com.welvenex.fvideo.video;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +66,12 @@
      * existing key (a failed URL) keeps that entry's original place.
      */
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+    /**
+     * The tasks a pool thread has started, each with the HTTP call it is reading, or null between
+     * calls. Guarded by the monitor of tasks. Keyed by identity, because a cancelled task and a
+     * new task for the same URL can both exist while the first one unwinds.
+     */
+    private final Map<DownloadTask, Call> calls = new IdentityHashMap<>();
     /**
      * At most two downloads run at once; more tasks wait in the executor's queue.
      */
@@ -94,6 +103,55 @@
         synchronized (tasks) {
             // Returns a copy, so callers can iterate while downloads add or remove entries.
             return new ArrayList<>(tasks.values());
+        }
+    }
+
+    /**
+     * Cancels the task with this key (its URL). A waiting or failed task leaves the list at once;
+     * a running one has its request aborted and its temporary file or folder deleted, and leaves
+     * the list when its thread has stopped. Returns false when no such task is listed or it is
+     * already being cancelled. A download whose last bytes are already written may still finish.
+     */
+    public boolean cancel(String key) {
+        Call call;
+        synchronized (tasks) {
+            DownloadTask task = tasks.get(key);
+            if (task == null || "cancelled".equals(task.getState())) {
+                return false;
+            }
+            if ("error".equals(task.getState()) || !calls.containsKey(task)) {
+                // Waiting: download finds the entry gone and returns. Failed: nothing is left to
+                // stop.
+                tasks.remove(key);
+                call = null;
+            } else {
+                task.setState("cancelled");
+                call = calls.get(task);
+            }
+        }
+        if (call != null) {
+            // The blocked execute or body read throws an IOException, which download handles.
+            call.cancel();
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+        return true;
+    }
+
+    /**
+     * Removes the entry only while it still holds this task. The caller holds the monitor of
+     * tasks.
+     */
+    private void removeTask(DownloadTask task) {
+        if (tasks.get(task.getKey()) == task) {
+            tasks.remove(task.getKey());
+        }
+    }
+
+    private void checkCancelled(DownloadTask task) throws IOException {
+        synchronized (tasks) {
+            if ("cancelled".equals(task.getState())) {
+                throw new IOException("cancelled");
+            }
         }
     }
 
@@ -114,8 +172,9 @@
                 info.getSourcePageUrl(), 0L, null);
         synchronized (tasks) {
             DownloadTask running = tasks.get(url);
-            // A URL that is already waiting or downloading is ignored; a failed one is replaced by
-            // the new task and tried again.
+            // A URL that is already waiting or downloading is ignored, and so is one still being
+            // cancelled until its thread has removed it; a failed one is replaced by the new task
+            // and tried again.
             if (running != null && !"error".equals(running.getState())) {
                 return;
             }
@@ -132,8 +191,17 @@
     }
 
     private void download(DownloadTask task) {
-        // Runs on a pool thread; the UI reads this task's state and counters on each RefreshEvent.
-        task.setState("downloading");
+        synchronized (tasks) {
+            // A task cancelled while it waited has left the map, or a newer task holds its URL, so
+            // there is nothing to do.
+            if (tasks.get(task.getKey()) != task) {
+                return;
+            }
+            // Runs on a pool thread; the UI reads this task's state and counters on each RefreshEvent.
+            // Marked started under the lock, so cancel either drops it as waiting or stops it.
+            calls.put(task, null);
+            task.setState("downloading");
+        }
         File target = new File(task.getPath());
         // The single file and the playlist folder are both written under this name, so a finished
         // download appears at target only through the rename below.
@@ -142,13 +210,16 @@
             if ("m3u8".equals(extension(task.getUrl()))) {
                 downloadPlaylist(task, temp);
             } else {
-                try (Response response = get(task.getUrl(), task.getReferer())) {
+                try (Response response = get(task, task.getUrl())) {
                     // contentLength is -1 when the server sends no length, so the list then shows
                     // only a byte count.
                     task.setTotalSize(response.body().contentLength());
                     copy(task, response.body().byteStream(), temp);
                 }
             }
+            // A cancel that arrived while the last bytes were written stops the task here; one
+            // that comes after this check is too late and the download finishes.
+            checkCancelled(task);
             // deleteDir also deletes a plain file, so an earlier download at the same path is
             // replaced by this one.
             FileUtils.deleteDir(target.getPath());
@@ -157,23 +228,44 @@
             }
             synchronized (tasks) {
                 // Finished tasks leave the list; only waiting, running and failed ones remain.
-                tasks.remove(task.getKey());
+                removeTask(task);
             }
             EventBus.getDefault().post(new ToastMessageEvent(task.getFileName() + " 下载完成"));
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, e.g. the IllegalStateException from firstUri, so the
             // task is marked failed instead of the error escaping the pool thread.
-            Logger.log("download failed " + task.getUrl() + ": " + e);
-            // valueOf turns a null exception message into the text "null" instead of passing null
-            // on.
-            task.setErrorMessage(String.valueOf(e.getMessage()));
-            task.setState("error");
-            // Removes the partial temporary file or folder; target is left as it was.
+            // Removes the partial temporary file or folder first; target is left as it was. Only
+            // then may the entry be replaced or removed, so a new task for the same URL never has
+            // its temporary path deleted by this one.
             FileUtils.deleteDir(temp.getPath());
-            EventBus.getDefault().post(new ToastMessageEvent(task.getFileName() + " 下载失败"));
-        }
-        // Posted after success and failure alike, so the list drops the task or shows it as
-        // failed.
+            boolean cancelled;
+            synchronized (tasks) {
+                // Decided under the lock: a cancel either lands before this and the task leaves
+                // the list, or finds the task failed and dismisses it.
+                cancelled = "cancelled".equals(task.getState());
+                if (cancelled) {
+                    removeTask(task);
+                } else {
+                    // valueOf turns a null exception message into the text "null" instead of
+                    // passing null on.
+                    task.setErrorMessage(String.valueOf(e.getMessage()));
+                    task.setState("error");
+                }
+            }
+            if (cancelled) {
+                Logger.log("download cancelled " + task.getUrl());
+                EventBus.getDefault().post(new ToastMessageEvent(task.getFileName() + " 下载已取消"));
+            } else {
+                Logger.log("download failed " + task.getUrl() + ": " + e);
+                EventBus.getDefault().post(new ToastMessageEvent(task.getFileName() + " 下载失败"));
+            }
+        } finally {
+            synchronized (tasks) {
+                calls.remove(task);
+            }
+        }
+        // Posted after success, failure and cancellation alike, so the list drops the task or
+        // shows it as failed.
         EventBus.getDefault().post(new RefreshEvent());
     }
 
@@ -183,12 +275,12 @@
      */
     private void downloadPlaylist(DownloadTask task, File dir) throws IOException {
         HttpUrl url = HttpUrl.parse(task.getUrl());
-        String playlist = getText(url, task.getReferer());
+        String playlist = getText(task, url);
         // A master playlist lists variant streams rather than segments. Only the first variant is
         // fetched, with its URI resolved against the master's URL.
         if (playlist.contains("#EXT-X-STREAM-INF")) {
             url = url.resolve(firstUri(playlist));
-            playlist = getText(url, task.getReferer());
+            playlist = getText(task, url);
         }
         dir.mkdirs();
         int count = 0;
@@ -213,7 +305,9 @@
             String segment = n + ".ts";
             // Relative URIs resolve against the media playlist's URL, so "seg-a.ts" next to
             // .../v/index.m3u8 becomes .../v/seg-a.ts.
-            try (Response response = get(url.resolve(line.trim()).toString(), task.getReferer())) {
+            // Each segment's get checks for a cancel, so a cancelled playlist stops between
+            // segments as well as during one.
+            try (Response response = get(task, url.resolve(line.trim()).toString())) {
                 copy(task, response.body().byteStream(), new File(dir, segment));
             }
             index.append(segment).append('\n');
@@ -247,12 +341,19 @@
         throw new IllegalStateException("no stream in the playlist");
     }
 
-    private Response get(String url, String referer) throws IOException {
+    private Response get(DownloadTask task, String url) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
-        if (referer != null) {
-            request.header("Referer", referer);
-        }
-        Response response = client.newCall(request.build()).execute();
+        if (task.getReferer() != null) {
+            request.header("Referer", task.getReferer());
+        }
+        Call call = client.newCall(request.build());
+        synchronized (tasks) {
+            // Checked and registered together, so cancel either stops the task here or finds this
+            // call to abort; a call cancelled before execute throws from execute.
+            checkCancelled(task);
+            calls.put(task, call);
+        }
+        Response response = call.execute();
         // A non-2xx response is closed here and becomes an IOException, so callers only get a
         // successful response, which they must close.
         if (!response.isSuccessful()) {
@@ -262,8 +363,8 @@
         return response;
     }
 
-    private String getText(HttpUrl url, String referer) throws IOException {
-        try (Response response = get(url.toString(), referer)) {
+    private String getText(DownloadTask task, HttpUrl url) throws IOException {
+        try (Response response = get(task, url.toString())) {
             // Reads the whole body into memory; it is used only for playlists.
             return response.body().string();
         }
